When a map has more than one packed collision grid enabled, only the first one counts. Cells that are solid only in a later grid stay empty. So enabling an extra grid with a layer flag, for example to close a passage, has no effect on collisions. Every enabled packed grid should add its solid cells to the collision grid, in layer order. Rectangles and actors still apply on top.

Today `rebuildCache` allocates a zeroed `cellCache` and walks `layers` looking for an enabled layer of type 1. It copies that byte array over the whole cache with `System.arraycopy` and then leaves the loop with `break`. Any further enabled packed grid is never read. Only rectangles (type 2) and listeners' `paintTile` calls can add to the cache after that. The comment says this outright. Because `setLayerFlag` is the way scripted actions switch layers, a second packed grid that a map designer enables to block an area can never block anything.

The simple fix of dropping the `break` and copying every enabled grid in turn is wrong. Each `arraycopy` replaces the whole array, so the last enabled grid would win and erase the earlier one, including its empty cells. What I want is an overlay. The first enabled grid is still copied whole, because that is cheap and gives the same cache as today for maps with a single grid. Each later enabled grid is then merged cell by cell. A non-empty cell (not `TILE_NONE`) replaces the cache's 2-bit pair. An empty cell leaves the pair alone. I put the merge in a small private helper next to `fillCells`, because it uses the same clear-then-or step on a 2-bit pair. It walks the bytes and takes the four shifts 0, 2, 4 and 6. Since every pair in a byte is handled, the helper does not depend on which cell sits in the high bits.

The rest of the order stays as it is. All packed grids go first, then enabled rectangles fill with value 1, then listeners paint last and still override everything. The size passed to the helper is the same `cacheSize` that the copy uses, `(gridWidth * gridHeight) >> 2`. Grids read in `load` have exactly that length, so the helper never reads past either array. Maps with at most one enabled packed grid build the same cache as before. Nothing outside the rebuild changes. `testArea`, `testPoint` and `lastHit` read the merged cache through `cellAt` as before.

Two examples of one cache byte. The first enabled grid has byte 0x40 (its first cell is 1) and a second enabled grid has byte 0x02 (its fourth cell is 2). Today the cache byte is 0x40, and a `testArea` on the fourth cell finds nothing. With the overlay it becomes 0x42, and that test sets `lastHit` to 2. If the second grid's byte is 0x80 instead, the first cell is overwritten, 0x40 becomes 0x80, and `testPoint` there no longer counts as a hit because the value is 2, not 1.

A test should load a map with two packed grids, both enabled. It should check that a cell solid only in the second grid is hit, and that a cell solid only in the first is still hit. Then it should disable the first grid with `setLayerFlag`. After that, only the second grid's cells should be hit, because the flag change drops the cache.

@@ -337,12 +337,18 @@
         // The cache starts all zero, so the grid is empty unless a layer or listener writes to it.
         cellCache = new byte[cacheSize];
         int i = 0;
+        boolean copied = false;
         while (i < layers.size()) {
             if (getLayerFlag(i) == 0 && layerInfo[(i * 2) + 0] == 1) {
-                // Only the first enabled packed grid is copied. It replaces the whole array, so it
-                // must come before the rectangles.
-                System.arraycopy((byte[]) layers.elementAt(i), 0, cellCache, 0, cacheSize);
-                break;
+                // The first enabled packed grid replaces the whole array, so it must come before
+                // the rectangles. Later enabled grids are laid over it in layer order, so their
+                // non-empty cells win and their empty cells keep what is already there.
+                if (!copied) {
+                    System.arraycopy((byte[]) layers.elementAt(i), 0, cellCache, 0, cacheSize);
+                    copied = true;
+                } else {
+                    overlayGrid((byte[]) layers.elementAt(i), cacheSize);
+                }
             }
             i++;
         }
@@ -358,6 +364,26 @@
         // Listeners paint last, so their cells override both grids and rectangles.
         while (i < listeners.size()) {
             ((Actor) listeners.elementAt(i)).paintTile(this);
+            i++;
+        }
+    }
+
+    /**
+     * Copies every non-empty 2-bit cell of grid into cellCache, leaving the cache's cell alone
+     * where grid is empty. cellCache must already exist and both arrays hold at least size bytes.
+     */
+    private void overlayGrid(byte[] grid, int size) {
+        int i = 0;
+        while (i < size) {
+            int shift = 0;
+            while (shift < 8) {
+                int cell = (grid[i] >> shift) & 3;
+                if (cell != TILE_NONE) {
+                    cellCache[i] &= (byte) ~(3 << shift);
+                    cellCache[i] |= (byte) (cell << shift);
+                }
+                shift += 2;
+            }
             i++;
         }
     }
